Building a parameter frame by hand is fragile today. Numeric parameters only pack if the value has exactly the boxed type the code expects. A long parameter set to 5, a float parameter set to 1.5, or a word parameter set to a long value all fail with a ClassCastException when the frame is packed, because Java boxes those literals as Integer or Double. Any numeric value should be accepted for the F, D, I and L type codes and converted to the width the wire needs. The setter should also document which value types each code expects.

The writing path in pack() switches on paramType and casts paramValue to one exact wrapper class for each numeric code. 'F' casts to Float, 'D' to Double, 'I' to Integer and 'L' to Long, and each result is auto-unboxed into the matching put method. That is correct only when the value object is an instance of that exact class. A Long cannot be cast to Integer, and a Double cannot be cast to Float, even when the number fits.

That is a poor match for how callers build frames. The usual style is a chain like setParamType('L').setParamValue(5). Here the literal 5 is boxed as Integer, and (Long)paramValue throws a ClassCastException inside pack(). The same happens with setParamType('F').setParamValue(1.5), because 1.5 is a Double. It also happens when an 'I' parameter is filled from a long counter. setParamValue takes a plain Object, so the compiler gives no warning. The failure shows up only when the frame is sent, and by then it is far from the place where the value was set.

The reading side does not have this problem for received frames. It stores the result of getFloat(), getDouble(), getWord() and getDWord() directly. getDWord() probably returns a long, since the 'T' case multiplies it by 1000L, so received 'L' values are Long. A frame that was decoded and then re-packed round-trips fine. The defect is only in frames assembled by application code, which is exactly where a tolerant setter matters most.

The fix I want is for the four numeric cases to cast to Number and call floatValue(), doubleValue(), intValue() or longValue(). Every boxed numeric type in the standard library extends Number, and so do BigInteger and BigDecimal. Each of these methods performs the ordinary Java primitive conversion to the width the put method needs. The wire format is untouched: putFloat still writes a float, putDouble a double, putWord an int and putDWord a long. Only the range of value objects that reach those calls gets wider.

Worked through: 'L' with Integer 5 currently throws ClassCastException at the Long cast. With the change, longValue() gives 5L and putDWord(5L) writes the same bytes it would have written for Long 5. 'F' with Double 1.5 currently throws. With the change, floatValue() gives 1.5f, which is exact, so the reader gets back Float 1.5. 'D' with Double -1.25 still gives doubleValue() of -1.25, so existing code that already passes the exact wrapper sees identical output. That includes the packet test that round-trips -1.25.

I considered converting in setParamValue instead, so that the stored object always has the canonical wrapper type. That does not work well. The setter has no reliable way to know the type code: callers may call setParamType after setParamValue, or change the type later. It would also change what getParamValue returns, which callers may depend on. Converting at the moment of packing has neither problem, because paramType is known by then.

I also considered a chain of instanceof checks that accepts Integer or Long for 'L', Float or Double for 'F', and so on. That is longer, easy to leave incomplete (Short, Byte, AtomicLong, BigDecimal), and gains nothing over Number, which already defines the conversions exactly.

Narrowing deserves a thought. For 'F', a Double such as 0.1 becomes the nearest float, which is what anyone choosing a float parameter expects. For 'I', a long larger than an int is truncated by intValue(). putWord then probably keeps only the low 16 bits anyway, so the int narrowing loses nothing that the old path with an Integer would have kept. For 'L', an out-of-range BigInteger is truncated to its low 64 bits. These are the standard Java semantics, and I will call them out in the documentation so they are not a surprise.

Failure behaviour for bad input stays recognisable. A null value still fails with a NullPointerException: before, it was unboxing a null wrapper, and now it is calling a method on a null Number. A non-numeric object such as the String "5" or a Boolean still fails with a ClassCastException, now at the Number cast. I am not adding parsing of strings or treating booleans as 0 and 1. That would change results for inputs that are errors today and blur the type codes. 'B', 'T', 'S' and 'X' keep their current casts, since they have no meaningful numeric conversion to tolerate.

The only other place that needs attention is the documentation of setParamValue. It currently says nothing about which value types pack() expects, which is part of why this trap exists. I will list the expected value for each code: a String for 'S', a byte array for 'X', a Boolean for 'B', a Date for 'T', and any Number for the four numeric codes, with a note that numbers are converted to the wire width. The getter and the read path do not change, so no other comment becomes false.

Tests should pin down the new acceptance and keep the old behaviour. An 'L' parameter set to Integer 5 should pack and parse back as Long 5. An 'F' parameter set to Double 1.5 should parse back as Float 1.5. An 'I' parameter set to Long 7 should parse back as 7. The existing 'D' case with -1.25 must keep passing unchanged. A non-numeric value for a numeric code should still throw ClassCastException from pack().

Callers will notice only that frames which used to throw on packing now pack successfully. Nothing that packed before produces different bytes, and nothing that decoded before decodes differently.

@@ -122,12 +122,14 @@
 			}
 			case 'F':
 			{
-				data.putFloat((Float)paramValue);
+				// Any Number is accepted and converted to the wire width, so Double 1.5 packs as
+				// float 1.5.
+				data.putFloat(((Number)paramValue).floatValue());
 				break;
 			}
 			case 'D':
 			{
-				data.putDouble((Double)paramValue);
+				data.putDouble(((Number)paramValue).doubleValue());
 				break;
 			}
 			case 'T':
@@ -138,12 +140,14 @@
 			}
 			case 'I':
 			{
-				data.putWord((Integer)paramValue);
+				// Any Number is accepted; wider values are narrowed like an ordinary int cast.
+				data.putWord(((Number)paramValue).intValue());
 				break;
 			}
 			case 'L':
 			{
-				data.putDWord((Long)paramValue);
+				// Any Number is accepted, so an Integer literal such as 5 packs as 5L.
+				data.putDWord(((Number)paramValue).longValue());
 				break;
 			}
 		}
@@ -208,6 +212,12 @@
 
 	/**
 	 * Set value for parameter.
+	 * <p>
+	 * The value must suit the type code used when the frame is packed: a {@link String} for 'S', a
+	 * byte array for 'X', a {@link Boolean} for 'B' and a {@link Date} for 'T'. For 'F', 'D', 'I'
+	 * and 'L' any {@link Number} is accepted and converted to float, double, int or long with the
+	 * usual Java narrowing rules, so an Integer literal may be used for 'L' and a Double literal for
+	 * 'F'.
 	 * 
 	 * @param paramValue
 	 *            value for parameter.
